The two paint getters in PlaceholderController create their paint on first use through a mutable local, a null check and a separate store to the field, which hides the few settings that matter. Make the create-once logic read directly, with identical paints for callers.

Both getFillPaint and getShaderPaint copy a nullable field into a local var, test it for null, assign a new Paint to that var, configure it through repeated `paint.` calls, and then store it back in the field. The result is correct, but a reader has to follow a reassigned variable to see that it is a plain "reuse or create" step. The only real difference between the two paints, that the fill paint sets isAntiAlias and the shader paint does not, is buried in that bookkeeping.

I use the elvis operator on the field, with apply for the settings and also for the store. The obvious alternative is `by lazy`, but a delegated private property named fillPaint gets a generated getter whose JVM signature clashes with getFillPaint(), so it would need a new name. Lazy would also hide whether the shader paint exists yet, and code that clears the shader probably relies on the nullable field for that. Building both paints eagerly would avoid the null handling, but it would change when they are created.

In getShaderPaint the local stays, because the code after it still works with `paint`, starting with the shaderPending check. It can now be a val, since it is assigned only once. The apply block finishes before also stores the paint, so the field still receives a fully configured object, as it does today.

Take colorFill = 0xFFE0E0E0. Under the present lines, the first getFillPaint() call finds null, builds an anti-aliased paint with that colour, stores it and returns it, and a second call returns the same instance. The new expression gives the same two results. A test should pin down that repeated calls to each getter return the same instance, that both paints carry colorFill, and that only the fill paint has isAntiAlias set explicitly. The drawing code passes both results straight to drawRoundRect, so the non-null Paint return types must stay as they are.

@@ -47,23 +47,16 @@
     }
 
     fun getFillPaint(): Paint {
-        var paint = fillPaint
-        if (paint == null) {
-            paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = gradientParams.colorFill
-            fillPaint = paint
-        }
-        return paint
+        return fillPaint ?: Paint().apply {
+            isAntiAlias = true
+            color = gradientParams.colorFill
+        }.also { fillPaint = it }
     }
 
     fun getShaderPaint(view: ViewSizeListener): Paint {
-        var paint = shaderPaint
-        if (paint == null) {
-            paint = Paint()
-            paint.color = gradientParams.colorFill
-            shaderPaint = paint
-        }
+        val paint = shaderPaint ?: Paint().apply {
+            color = gradientParams.colorFill
+        }.also { shaderPaint = it }
         // Between ticks the paint keeps whatever shader it last received, so repeated draws in one
         // frame reuse it.
         if (!shaderPending) {
